The Handler delivery test for JsonMessenger is hard to read and change. The main-looper idle call is written out twice, and the expected JSON literal is typed twice, once with "true" appended. The test also indexes into the result list before checking its size. A later payload change would mean editing two copies. Please tidy the test so each fact is stated once, and keep every current check.

The messenger test sets up a `NotificationStyleData` from `{"styleType":2}` and sends it twice. The first send goes with no Handler, and the test idles the main looper to prove nothing arrives. The second goes through a main-looper Handler. The test then changes `bigText` to "later", idles again, and checks the delivered string and the direct `toJson2` output. Two fragments are repeated. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the literal `{"styleType":2,"bigText":"later"}` is spelled out in two assertions. One of those assertions has "true" glued onto the end of the literal. If the payload shape or the late value ever changes, someone has to update both literals consistently. If they don't, the mismatch shows up as a confusing assertion failure rather than as a clear intent.

I want the expected JSON to live in one local, `expectedJson`. The callback assertion then becomes `expectedJson + "true"`, which states directly what the comment already says: the callback appends the isError flag after the payload. For the looper, a small private static `idleMainLooper()` helper at the top of the class gives the step a name. Any future test that posts through the Handler can reuse it. I considered pulling the callback lambda out into a shared variable too, since it is written twice. But its functional interface type is declared elsewhere and I would have to guess the name. Keeping the two inline lambdas avoids depending on a name I cannot confirm here.

Both sides of the refactor should compute the same values. Under the present lines, the delivered entry is compared against the literal `{"styleType":2,"bigText":"later"}true`. Under the new lines it is compared against `expectedJson + "true"`, which builds exactly that same string. `toJson2(data)` is still compared against the bare JSON. The first send with a null Handler still expects a size of 0 after idling. The helper calls precisely what the inline expression called, so the looper behaviour is unchanged.

I am also moving the `assertEquals(1, got.size())` check ahead of `got.get(0)`. Today, if delivery fails entirely, `get(0)` throws IndexOutOfBoundsException before the size check can run. That hides the real cause behind a generic error. With the size check first, the same failure reads as "expected 1 but was 0". No assertion is dropped or loosened; the same three facts are still checked, only in a more useful order.

Nothing else in the file needs to change. The bitmap and logger tests do not touch the looper. The `shadowOf` and `Looper` imports stay in use, because the helper and the Handler construction still need them. The mutation of `bigText` between sending and idling must stay exactly where it is. It is what shows that serialization happens when the posted task runs, so the helper call must come after it, as it does now.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilityTest {
+
+    // Runs every task posted to the main looper so far, which is when JsonMessenger delivers.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void loadsBitmapFromFileAndNullWhenUnreadable() {
@@ -61,12 +66,13 @@
     @Test
     public void sendsResultsOnlyThroughAHandlerAndReadsTheObjectLate() {
         final List<String> got = new ArrayList<>();
+        final String expectedJson = "{\"styleType\":2,\"bigText\":\"later\"}";
         NotificationStyleData data = JsonMessenger.fromJson2("{\"styleType\":2}", NotificationStyleData.class);
 
         // With no Handler set, sendResult drops the result, so idling the looper delivers nothing.
         JsonMessenger.setMainThreadHandler(null);
         JsonMessenger.sendResult((payload, isError) -> got.add(payload + isError), data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, got.size());
 
         JsonMessenger.setMainThreadHandler(new Handler(Looper.getMainLooper()));
@@ -74,11 +80,12 @@
         // This change is made after sending but before the looper runs, and it still appears in
         // the payload, which shows the object is serialized when the posted task runs.
         data.bigText = "later";
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
+        // Exactly one result arrives; checking the size first gives a clear failure if none does.
+        assertEquals(1, got.size());
         // The callback appends the isError flag, so true follows the JSON.
-        assertEquals("{\"styleType\":2,\"bigText\":\"later\"}true", got.get(0));
-        assertEquals(1, got.size());
-        assertEquals("{\"styleType\":2,\"bigText\":\"later\"}", JsonMessenger.toJson2(data));
+        assertEquals(expectedJson + "true", got.get(0));
+        assertEquals(expectedJson, JsonMessenger.toJson2(data));
     }
 }
